The negative and positive buttons in the message dialog are wired up by two nearly identical blocks that differ only in the view, the text, the listener and the number passed to it. Any future change to how buttons show, hide or react to clicks has to be made twice and kept in step by hand. The two buttons should be bound by one shared piece of logic, with behaviour left exactly as it is.

Today bindBuilder contains two copies of the same logic. For negativeView and then for positiveView it checks TextUtils.isEmpty on the builder's text. If there is text it makes the view visible, sets the text and installs a click listener that dismisses the dialog and then calls negativeListener with 0 or positiveListener with 1. If there is no text it sets the view to GONE. The only real differences are which TextView, which text, which listener field and which number. This duplication is the kind that drifts: a later tweak to one button's click handling could easily miss the other.

I want a single private method that takes the button view, its text and the which value, and performs the show, hide and click wiring once. bindBuilder then calls it twice. The obvious alternative is to pass the listener itself into the helper. I am not doing that, because the present handlers read the negativeListener and positiveListener fields when clicked, not when created, and the comment after the two blocks explains that assigning the fields later works for that reason. To keep that timing exact, the helper's click handler picks the field by which at click time: negativeListener for 0, positiveListener for anything else. The which parameter must be final so the anonymous listener can capture it.

I keep the values 0 and 1 rather than switching to the DialogInterface button constants. Callers that share one listener between both buttons may rely on those numbers, so changing them would be a behaviour change. The comment about 0 and 1 moves into the helper's doc comment, where it still describes the code. The comment about the fields being assigned after the handlers are created stays where it is, and it stays true. The background selection that follows still reads getVisibility on both views, and the helper sets visibility exactly as before, so that logic needs no change.

Take a builder with title and message set, positive text "OK" and negative text null. Under the present lines negativeView becomes GONE, positiveView becomes VISIBLE showing "OK", and a click dismisses and calls positiveListener with 1. Under the new lines bindButton(negativeView, null, 0) hides the negative view, and bindButton(positiveView, "OK", 1) shows "OK" with a handler that dismisses and then calls positiveListener with 1. The single-button background goes to positiveView in both cases. With both texts set, each click passes 0 or 1 to its own field exactly as now.

A test should pin down that an empty string hides the button as null does, that clicks dismiss before the listener runs, that the which values stay 0 and 1, and that a null listener is skipped without error. Nothing outside bindBuilder and the new helper changes, and the public API of the dialog and its Builder is untouched.

@@ -68,6 +68,30 @@
         defaultContent = findViewById(R.id.default_content);
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is empty. A click dismisses
+     * the dialog and then calls the listener for that button. Passes 0 for the negative button and
+     * 1 for the positive one, so a listener shared by both can tell them apart by that argument.
+     */
+    private void bindButton(TextView button, CharSequence text, final int which) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MessageDialog.this.dismiss();
+                    DialogInterface.OnClickListener listener = which == 0 ? negativeListener : positiveListener;
+                    if (listener != null) {
+                        listener.onClick(MessageDialog.this, which);
+                    }
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void bindBuilder(Builder builder) {
         if (builder == null) return;
         // An empty or null title hides the title view entirely instead of leaving a blank gap.
@@ -80,39 +104,8 @@
         // The message is set even when custom content later hides the default area.
         messageView.setText(builder.message);
 
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(builder.negativeText);
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MessageDialog.this.dismiss();
-                    if (negativeListener != null) {
-                        // Passes 0 for the negative button and 1 for the positive one, so a
-                        // listener shared by both can tell them apart by that argument.
-                        negativeListener.onClick(MessageDialog.this, 0);
-                    }
-                }
-            });
-        } else {
-            negativeView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setText(builder.positiveText);
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(MessageDialog.this, 1);
-                    }
-                }
-            });
-        } else {
-            positiveView.setVisibility(View.GONE);
-        }
+        bindButton(negativeView, builder.negativeText, 0);
+        bindButton(positiveView, builder.positiveText, 1);
         // Assigned after the click handlers are created; this works because the handlers read
         // these fields when clicked.
         negativeListener = builder.negativeListener;
